Leaving the category filter through showPreviousFragment opens a new copy of the earlier screen without the arguments it was first opened with, so that screen falls back to its defaults. It should receive the same arguments again, so the user returns to the screen they came from.

showPreviousFragment navigates to previousFragmentId and pops up to that same id inclusively. The existing copy of the destination is therefore removed and a new one is created. The navigate call passes null as its argument bundle, so whatever the removed copy was opened with is lost. The new copy sees only the defaults its destination declares, if it declares any. A screen that tolerates missing arguments would then probably show a default state without any visible error.

The arguments are still available when the method starts, because the old copy is on the back stack until navigate pops it. I read them from its back stack entry just before navigating and pass them on. Popping back to the existing copy would also keep them, but the present comment describes ending with one new result screen, and I want to keep that fresh creation. Passing the values through this screen's own arguments would make every caller supply them. getBackStackEntry and the inclusive pop both pick the topmost entry with the given id, so the arguments come from the copy the user came from, even if the id occurs twice. The method needs Navigation 2.2 or later, so the project's version has to be checked.

getBackStackEntry throws IllegalArgumentException when the id is not on the stack. Today navigate still opens the destination in that case, so I catch that exception and fall back to null, which leaves the case as it is. I catch only that type, so other failures stay visible. I copy the bundle so that the new screen does not share a mutable object with the entry being removed. A null previousFragmentId still does nothing.

Suppose the result screen was opened with a bundle holding an integer 5 under some key. At present the new result screen is given null and the 5 is gone; with the change it is given a bundle with the same key and 5. If the result screen was opened without a bundle and declares no defaults, both versions pass null. A test should pin down the carried value, the single result screen left on the stack, and navigation without an exception when the id is absent from the stack. The destination will now see its earlier arguments again, so it is worth checking that it does not use them to overwrite the newly chosen filter.

@@ -104,10 +104,12 @@
 
     override fun showPreviousFragment() {
         previousFragmentId?.let {
+            // Read before navigating, because the pop below removes the entry that holds them.
+            val previousArguments = copyArgumentsFromBackStack(it)
             // Popping up to the same id inclusively removes the existing copy of that destination
             // first, so a stack of a result screen then this filter screen ends with one new
             // result screen rather than two.
-            findNavController().navigate(it, null, NavOptions.Builder().setPopUpTo(it, true).build())
+            findNavController().navigate(it, previousArguments, NavOptions.Builder().setPopUpTo(it, true).build())
         }
     }
 
@@ -122,4 +124,18 @@
     override fun snack(resId: Int) {
         view.snack(resId)
     }
+
+    /**
+     * Copies the arguments of the topmost back stack entry for destinationId. Returns null when
+     * the destination is not on the back stack or was opened without arguments.
+     */
+    private fun copyArgumentsFromBackStack(destinationId: Int): Bundle? {
+        val entry = try {
+            findNavController().getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            null
+        }
+        return entry?.arguments?.let { Bundle(it) }
+    }
 }
